While a layout is held, the repeat callback should arrive every 100 ms. Today each interval is stretched by however long the listener takes, plus any delay in delivery, so held price stepping runs slower than intended and the lag accumulates. Repeats should hold a steady 100 ms pace regardless of the listener's cost, and a listener that overruns must not trigger a burst of catch-up calls.

The repeat chain is the one path here that runs continuously while a finger is down. Each handled message calls onRepeat, and only after that returns does it post the next message with a delay of 100 ms. That delay counts from the moment of posting, so the real period is 100 ms plus the listener's running time, plus whatever lateness the message already had when it was handled. None of it is recovered, so every step pushes all later ones back. The class comment promises a repeat every 100 ms, which holds only if the listener costs nothing. Both CallPage and PutPage attach their price-step listeners to these layouts, and those callbacks probably update text and recompute values, so the cost is unlikely to be zero.

The handled message already carries what I need: getWhen() returns the uptime at which it was due. If I post the next one with sendMessageAtTime at that due time plus 100 ms, the listener's work and any late delivery are absorbed into the interval. Because the next message is due on the same grid, the error never builds up. SystemClock.uptimeMillis() is the right clock to compare with, since Handler schedules on it; wall-clock time could jump in the middle of a hold.

A simpler idea is to post the next message before calling onRepeat and keep the plain delay. That removes the listener's cost but still accumulates late delivery, and a listener slower than 100 ms would always find its next message already due, so calls would run back to back. Adding 100 ms blindly to the due time has the same flaw, only worse: after one long stall, several past-due steps would fire at once, and the price would leap. So when the next slot is not later than the current time, I move forward to the first slot that is, and drop the ones in between.

Take a repeat due at 1000 whose callback finishes at 1008. Today the next one is due at 1108; with the grid it is due at 1100. If the callback finishes at 1250, today gives 1350, while the grid passes over 1100 and 1200 and gives 1300. Finishing exactly at 1100 gives 1200 either way, because a slot equal to the current time counts as missed. The chosen slot is therefore always in the future and never later than what the present delay would produce, so no listener sees slower repeats than it does now.

The message code and the view id in arg1 stay as they are, as does the check that ends the chain once the listener is cleared. The class comment should mention the grid and the skipped slots, since an overrunning listener gets fewer than ten calls a second. A test with a controlled uptime clock should pin the three cases above, and also check that several slightly slow callbacks in a row stay on multiples of 100 ms from the first repeat.

@@ -2,13 +2,15 @@
  * Layout that reports a held press: onPress once on touch-down, then onRepeat every 100 ms until
  * the finger lifts or the gesture is cancelled. The repeats form a chain of delayed messages on a
  * Handler. Each handled message posts the next one, and up or cancel removes the pending message,
- * which ends the chain.
+ * which ends the chain. Repeats are due on a fixed 100 ms grid, so the time the listener takes does
+ * not stretch the interval. When the listener overruns, the slots it missed are skipped.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -113,9 +115,30 @@
                 Message message = obtainMessage();
                 message.what = 900123;
                 message.arg1 = msg.arg1;
-                sendMessageDelayed(message, 100L);
+                // Counted from when this repeat was due, not from now, so that neither the
+                // listener's running time nor a late delivery adds up over a long hold.
+                sendMessageAtTime(message, nextRepeatTime(msg.getWhen()));
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * 计算下一次重复的时间点
+         * 
+         * @param dueTime 本次重复的预定时间（开机时间，毫秒）
+         * @return 下一次重复的预定时间，总是晚于当前时间
+         */
+        private long nextRepeatTime(long dueTime) {
+            final long interval = 100L;
+            long next = dueTime + interval;
+            long now = SystemClock.uptimeMillis();
+            if (next <= now) {
+                // The listener overran one or more slots. Skip them instead of firing a burst of
+                // repeats to catch up.
+                long missed = (now - next) / interval + 1;
+                next += missed * interval;
+            }
+            return next;
+        }
     }
 }
